Numeric custom fields (types 1, 2, 14, 15 and 17) only keep their value when the server sends it as a JSON number. If the same value arrives as a numeric string such as "42" or "3.5", it is silently replaced by 0, so the user sees a wrong value. Numeric strings should be read as numbers. Values that are empty, non-numeric or not primitives should still fall back to 0.

For the numeric custom field types, the deserializer checks one thing: is `customFieldValue` a JSON primitive that is a number? If so, it passes `getAsNumber()` to `setNumberValue`. Every other case gets `Integer.valueOf(0)`. A string primitive holding digits counts as "other", so a quoted number is lost without any log entry. That is worse than failing loudly, because the field then looks like it holds a real zero. Backends and form builders often quote numbers, especially for values typed into free-text inputs, so this case is realistic.

I want to keep the current fallback of 0 for anything that still is not a number. I only add one path: a string primitive whose trimmed text parses as a number. I am not calling `getAsNumber()` on the string primitive. Gson wraps the text in a lazily parsed number without checking it, so "abc" would become a number object that throws later, outside this try block. Instead I parse the text myself. `Long.valueOf` comes first, so whole numbers stay integral. `Double.valueOf` is the fallback for decimals. NaN and infinite results become 0, because "NaN" or "Infinity" typed into a number field should not become a real value. The branching also reads poorly inline, so I move it into a small private helper. The numeric branch then becomes a single call.

Edge cases:
- JSON null, arrays and objects are not primitives, so they still give 0.
- A boolean primitive is neither a number nor a string, so it still gives 0.
- Empty and whitespace-only strings give 0.
- A real JSON number is returned exactly as `getAsNumber()` returns it today, so existing payloads behave the same.
- `Double.valueOf` also accepts exponent forms like "1e3", which is acceptable for a number field.

Nothing else in the class needs to change. The other type branches are untouched, and the outer catch still logs and returns null for genuinely malformed objects. Tests should pin down four cases: a numeric string, a decimal string, a non-numeric string still giving 0, and a plain JSON number keeping its exact value.

Some examples for `customFieldType` 1:
- `"customFieldValue": "42"` gives a number value of 0 today. With the change it gives the Long 42.
- `" 3.5 "` goes from 0 to the Double 3.5.
- `"abc"` and `""` give 0 both before and after.
- `7` gives 7 both before and after.

@@ -112,10 +112,8 @@
                                 customFieldV2.setStringValue(fieldValue.getAsString());
                             }
                         }
-                    } else if (fieldValue.isJsonPrimitive() && fieldValue.getAsJsonPrimitive().isNumber()) {
-                        customFieldV2.setNumberValue(fieldValue.getAsNumber());
                     } else {
-                        customFieldV2.setNumberValue(Integer.valueOf(0));
+                        customFieldV2.setNumberValue(parseNumberValue(fieldValue));
                     }
                 } else {
                     customFieldV2.setStringValue(fieldValue.getAsString());
@@ -127,4 +125,35 @@
             return null;
         }
     }
+
+    // Numeric fields may arrive as JSON numbers or as numeric strings such as "42" or "3.5"
+    private Number parseNumberValue(com.google.gson.JsonElement fieldValue) {
+        if (!fieldValue.isJsonPrimitive()) {
+            return Integer.valueOf(0);
+        }
+        com.google.gson.JsonPrimitive primitive = fieldValue.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (!primitive.isString()) {
+            return Integer.valueOf(0);
+        }
+        String text = primitive.getAsString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return Integer.valueOf(0);
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return Integer.valueOf(0);
+        }
+    }
 }
